ConnectivityState fails badly or silently when something is off. An intent without an action crashes onReceive with a NullPointerException. A missing ConnectivityManager is skipped quietly in listen but crashes onReceive. A missing permission to read the network state throws out of listen and out of broadcast handling. Wrong listener, command or data types fail with bare ClassCastExceptions or NullPointerExceptions that say nothing about what was expected.

Each of these cases should be handled in a defined way: logged and survived where possible, or rejected with a message that names what was received. Correct callers must see no difference.

The class does three jobs. It reads the active network when listen runs. It reacts to connectivity broadcasts in onReceive. It turns commands into listener calls in sendCurrentState and handleCommand. Each of these can meet input it does not expect, and today the result is either an uninformative runtime exception or silence.

Start with onReceive. It calls action.equals(...) on whatever getAction returned. An intent with no action therefore ends in a NullPointerException right after the "> onReceive" line is logged. Any other action falls through without a word, so the log only shows the "> onReceive" and "< onReceive" pair. I want to compare the other way round, with the constant's equals(action), so a null action is simply not a match. I also want an else branch that logs the action being ignored. For an intent with a null action, the present code throws. The new code logs "ignoring intent with unexpected action null" and then "< onReceive()".

The second weakness is how ConnectivityManager is used. listen checks connectivityManager for null, but onReceive calls getActiveNetworkInfo on it twice with no check. If the manager is null, the first broadcast on API 14 or later crashes. There is also a problem when the manager is present. getActiveNetworkInfo throws SecurityException when the app lacks the permission to read the network state. In listen that exception escapes before registerReceiver runs. In onReceive it escapes from a broadcast callback. Instead of copying a null check and a try/catch into three call sites, I am writing one private helper that asks the manager for the active network. If the manager is absent or the call throws SecurityException, the helper logs the reason with the caller's name and returns null. All three call sites use it.

Returning null fits the code that is already there. The comment above the SDK branch says either source can give null. The second lookup already asks again when the first result is null or not connected. A final null already leads to DISCONNECTED and lastNetworkType of -1. So an unreadable network state becomes "disconnected, and here is why in the log" rather than a crash. In listen, a null result leaves lastNetworkType where it was, which the javadoc already promises for a null network. I considered rethrowing the SecurityException from listen with a better message. That would still leave the receiver unregistered and no broadcast arriving, so logging and carrying on is the better outcome. It is also one a caller would notice, because listen no longer throws in that case.

I only use log.logDebug for these messages. That is the one logging call the file makes, and it already takes a format string with arguments. The tag string stays the same as every other message in the class.

The third area is the casts. sendCurrentState casts the StateListener to Listener twice. handleCommand casts cmd to Command in the switch, casts data to int, and casts the listener again in each case. Today, handleCommand(listener, "CONNECTED", 1) throws a ClassCastException that only says String cannot be cast to Command. Command.CONNECTED with a Long of 1 throws a ClassCastException from the unboxing cast. A null cmd becomes a NullPointerException from the switch. None of these messages says that ConnectivityState expected something else.

I am adding a small static helper that checks instanceof Listener. If the check fails, it throws IllegalArgumentException naming the class it got, or "null". handleCommand checks cmd with instanceof Command up front and throws IllegalArgumentException naming the command and its type. In CONNECTED, an Integer is passed on. Null data keeps the old silent no-op, except that it now logs which listener was not notified. Any other type throws IllegalArgumentException naming that type. For the examples above, the caller now sees "ConnectivityState cannot handle command CONNECTED of type java.lang.String" and "CONNECTED needs an Integer network type, got java.lang.Long". The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, but only for input that was already broken.

There is one small change in ordering. The listener is now checked before the switch. A wrong listener type combined with CONNECTED and null data therefore throws where it used to do nothing. I accept that. It is the same misuse, caught earlier. The comment in handleCommand describes the old ClassCastException behaviour, so I am rewriting it to match the new checks. The comment in sendCurrentState stays true as it is.

Correct callers see no difference. onReceive is invoked by the broadcast manager with a real intent, and the listener implementations in the activities implement ConnectivityState.Listener. The commands come from notifyListeners in this same class, which passes Command values with an Integer or null. For them every check passes and the same listener methods are called with the same values, in the same order.

Tests should cover these cases. An intent with a null action and one with an unrelated action should both return without notifying anyone. A null ConnectivityManager should make a connectivity broadcast deliver DISCONNECTED rather than throw. A manager whose getActiveNetworkInfo throws SecurityException should let listen complete and register the receiver. A String command, a Long payload and a listener that is not a Listener should each throw IllegalArgumentException with the class named in the message. CONNECTED with null data should call nothing, and CONNECTED with Integer 1 should call onConnected(1).

@@ -62,15 +62,11 @@
 
         log.logDebug("cloud.util.listeners.ConnectivityState", "listen()");
 
-        // Remember the active network type when we start listening
-        if (connectivityManager != null) {
-
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-
-            if (info != null && info.isConnected())
-                lastNetworkType = info.getType();
-
-        }
+        // Remember the active network type when we start listening; an unreadable network is logged
+        NetworkInfo info = queryActiveNetworkInfo("listen()");
+
+        if (info != null && info.isConnected())
+            lastNetworkType = info.getType();
 
         MCTBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 
@@ -83,6 +79,26 @@
 
     }
 
+    /**
+     * Asks ConnectivityManager for the active network. Returns null, after logging why, when there
+     * is no ConnectivityManager or the app is not allowed to read the network state.
+     */
+    private NetworkInfo queryActiveNetworkInfo(String caller) {
+
+        if (connectivityManager == null) {
+            log.logDebug("cloud.util.listeners.ConnectivityState", "%s: no ConnectivityManager available, network state unknown", caller);
+            return null;
+        }
+
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            log.logDebug("cloud.util.listeners.ConnectivityState", "%s: not allowed to read the active network, is ACCESS_NETWORK_STATE granted? (%s)", caller, e.getMessage());
+            return null;
+        }
+
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -90,7 +106,7 @@
 
         log.logDebug("cloud.util.listeners.ConnectivityState", "> onReceive(%s)", action);
 
-        if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
 
             // From API 14 on the active network is queried directly, older versions read it from the intent
             android.net.NetworkInfo networkInfo;
@@ -99,7 +115,7 @@
             // ConnectivityManager once more before deciding.
             if (Build.VERSION.SDK_INT >= 14) {
 
-                networkInfo = connectivityManager.getActiveNetworkInfo();
+                networkInfo = queryActiveNetworkInfo("onReceive()");
 
             } else {
 
@@ -114,7 +130,7 @@
 
             if (networkInfo == null || !networkInfo.isConnected()) {
 
-                networkInfo = connectivityManager.getActiveNetworkInfo();
+                networkInfo = queryActiveNetworkInfo("onReceive()");
 
                 if (networkInfo == null)
                     log.logDebug("cloud.util.listeners.ConnectivityState", "1, networkInfo==null");
@@ -149,6 +165,10 @@
 
             }
 
+        } else {
+
+            log.logDebug("cloud.util.listeners.ConnectivityState", "ignoring intent with unexpected action %s", action);
+
         }
 
         log.logDebug("cloud.util.listeners.ConnectivityState", "< onReceive()");
@@ -158,30 +178,51 @@
     @Override
     protected final void sendCurrentState(StateListener l) {
 
+        Listener listener = asListener(l);
+
         // Any negative value counts as disconnected; otherwise the stored type is passed on.
         if (lastNetworkType < 0)
-            ((Listener) l).onDisconnected();
+            listener.onDisconnected();
         else
-            ((Listener) l).onConnected(lastNetworkType);
+            listener.onConnected(lastNetworkType);
+
+    }
+
+    private static Listener asListener(StateListener l) {
+
+        if (!(l instanceof Listener))
+            throw new IllegalArgumentException("ConnectivityState needs a ConnectivityState.Listener, got "
+                    + (l == null ? "null" : l.getClass().getName()));
+
+        return (Listener) l;
 
     }
 
     @Override
     protected final void handleCommand(StateListener l, Object cmd, Object data) {
 
-        // cmd must be a Command and, for CONNECTED, data a boxed Integer, or the casts throw
-        // ClassCastException. CONNECTED with null data calls nothing.
+        // cmd must be a Command and, for CONNECTED, data an Integer; anything else is rejected
+        // with IllegalArgumentException. CONNECTED with null data is logged and calls nothing.
+        if (!(cmd instanceof Command))
+            throw new IllegalArgumentException("ConnectivityState cannot handle command "
+                    + (cmd == null ? "null" : cmd + " of type " + cmd.getClass().getName()));
+
+        Listener listener = asListener(l);
+
         switch ((Command) cmd) {
 
             case CONNECTED:
-                if (data != null) {
-                    int activeNetworkType = (int) data;
-                    ((Listener)l).onConnected(activeNetworkType);
+                if (data instanceof Integer) {
+                    listener.onConnected((Integer) data);
+                } else if (data == null) {
+                    log.logDebug("cloud.util.listeners.ConnectivityState", "CONNECTED without a network type, %s not notified", l.getClass().getName());
+                } else {
+                    throw new IllegalArgumentException("CONNECTED needs an Integer network type, got " + data.getClass().getName());
                 }
                 break;
 
             case DISCONNECTED:
-                ((Listener) l).onDisconnected();
+                listener.onDisconnected();
                 break;
 
             default:
